Several appointment tests trigger a list reload and then only wait for the request. This happens after approving, rejecting, cancelling, marking a no-show and coming back from the add-description screen. None of these reloads has a canned reply queued before the action that sends it, which breaks the reply-first order the file relies on. Later steps still tap rows the reload may have replaced, such as the reject on row 0 and the read on row 1. Nothing checks what the reloaded list holds. The pull-up check also reads its request count after the pull-up. Each reload should get its answer queued first, and the resulting rows should be checked.

The header of this test class states the rule: queue the canned JSON with reply before the tap that sends the request, then wait for it with sent or after. The appointments and tab helpers follow that rule for the first load of each tab. The reloads that follow a row action or the return from the add-description screen do not. In approveOrRejectPending only the review POST is queued before 同意, yet the test then waits on after(REVIEW, loads) for the reload. cancelBooked, markFinishedAsNoShow and addCaseDescriptionAndReadIt each wait on after(BOOKED, 1) or after(DONE, 1) in the same way, and no GET reply is queued for those reloads.

This matters most where a later step reads the list. After the approve reload, the reject step taps row 0 of the pending list. After comeBack, the read step taps row 1 of the finished list. Both rows come from the list shown by then, and that list is the answer to a reload that had nothing queued. Given how the other steps consume their replies, the stand-in probably answers such a request with nothing usable. If so, the rows these steps tap are either stale or gone. No assertion looks at the rows after these reloads, so a reload that clears or mangles the list can go unnoticed.

The fix stays inside the test's own pattern. Before each action that causes a reload, I queue the GET answer that the screen should receive. After the existing after(...) wait, I assert the row count with InquiriesTest.rows. The file already uses that helper to prove the page 1 reload. Where the row disappears, the answer is appoints(""), the same empty list the file passes to appointments for an empty pending tab. After a cancel, a rejection and a confirmed no-show the expected count is therefore 0. For addCaseDescriptionAndReadIt the reload answer repeats both rows, statuses "4" and "6", so the later tap on row 1 "查看病历描述" targets a row the test itself supplied. That reload should leave 2 rows.

The rejection needs a reply of its own as well. Today the single queued "操作成功" is used up by the approve. I queue a second review POST answering "已拒绝", which lets the test assert that toast and tell it apart from the earlier one. I also reset loads to api.count(REVIEW) before the reject tap. In this test that count is 1 before approving, so after(REVIEW, 1) returns the approve reload. It is 2 before rejecting, so after(REVIEW, 2) waits for the third REVIEW request, which is the reload after the rejection. While there, I assert that the rejection carries id "7" too, as the approve already does.

The pull-up step has a related weakness. It reads api.count(REVIEW) after pullUp and passes count - 1 to after. If the load-more request has not been recorded yet, the count is 1 and after(REVIEW, 0) returns at once with the first load, whose page is "1". The assertion for "2" then fails, or it checks the wrong request. Taking the count before pullUp makes after wait for the load-more request itself. I also check the effect of that answer. "李四" should show, and the pending list should hold 2 rows. This gives the later single-row assertion its meaning, because it proves appending really happens before the page 1 reload brings the list back to one row.

I considered the other way, which is to turn the fixed counts in after(BOOKED, 1) and after(DONE, 1) into counts taken before the action. Those counts are correct already, because the tab helper sends exactly one load before the action. Changing them adds churn without fixing anything, so they stay as they are and so do their comments. For addCaseDescriptionAndReadIt I queue the reply just before comeBack, since the existing comment says it is the return that reloads the finished tab.

Some edge cases need checking. With switch "2" an empty booked or finished list should still be an adapter with zero rows rather than a missing list, which matches how the pending tab behaves with appoints(""). The empty-hint path applies only to switch "1", which these tests do not use. The extra POST reply for the rejection does no harm if the stand-in keeps earlier replies around, because its message differs and the toast assertion picks out the right one.

No check is dropped or loosened. Every existing assertion stays, and every new one pins down something the tests already implied: each reload arrives with a known answer, and the list the next step taps holds exactly the rows expected.

@@ -72,10 +72,15 @@
         assertEquals("1", text(screen, R.id.tv_wait_reply_unread));
         View pending = page(screen, WaitCheckFragment.class);
         reply("GET", REVIEW, appoints(appoint("9", "李四", "1")));
+        // The count is taken before the pull-up, so after waits for the load-more request itself
+        // rather than returning the first load when the new request is not recorded yet.
+        int loaded = api.count(REVIEW);
         pullUp(pending.findViewById(R.id.pullToRefreshView));
-        // after with count - 1 returns at once with the newest REVIEW request, which is the
-        // load-more one.
-        assertEquals("2", after(REVIEW, api.count(REVIEW) - 1).param("page"));
+        assertEquals("2", after(REVIEW, loaded).param("page"));
+        // Page 2 is appended to page 1, so both rows are listed; the page 1 reload further down
+        // has to bring this back to one.
+        shows(screen, "李四");
+        assertEquals(2, InquiriesTest.rows(pending, R.id.lv_list));
         assertEquals("预约中(2)", text(screen, R.id.btn_replied));
         assertEquals("已结束(3)", text(screen, R.id.btn_complete));
         // This reply carries count1 "0", so the pending label drops to 0. Each list answer
@@ -109,6 +114,9 @@
         Activity screen = appointments(appoint("7", "张三", "1"), "2");
         View pending = page(screen, WaitCheckFragment.class);
         reply("POST", "appoint/review/", ok("'msg':'操作成功'"));
+        // The reload after approving gets the pending row back, so the reject step below still
+        // has a row of its own answer to tap.
+        reply("GET", REVIEW, appoints(appoint("7", "张三", "1")));
         // The load count is taken before approving, so after can wait for the reload that follows
         // a successful review.
         int loads = api.count(REVIEW);
@@ -120,13 +128,22 @@
         assertEquals("", review.form.get("reason"));
         assertEquals("操作成功", toast());
         after(REVIEW, loads);
+        // The rejection gets its own answer, and the reload after it an empty pending list.
+        reply("POST", "appoint/review/", ok("'msg':'已拒绝'"));
+        reply("GET", REVIEW, appoints(""));
+        loads = api.count(REVIEW);
         tap(row(pending, R.id.lv_list, 0), "拒绝");
         pick(1);
         // after with 1 waits for the second review POST, the rejection, and returns it.
         review = after("appoint/review/", 1);
+        assertEquals("7", review.form.get("id"));
         assertEquals("no", review.form.get("review"));
         // pick(1) chooses the second reason on the wheel, and its text is what the form carries.
         assertEquals("门诊时间需要调整", review.form.get("reason"));
+        assertEquals("已拒绝", toast());
+        // A rejection reloads the pending tab as well, and the empty answer leaves no rows.
+        after(REVIEW, loads);
+        assertEquals(0, InquiriesTest.rows(pending, R.id.lv_list));
     }
 
     @Test
@@ -136,6 +153,8 @@
         // ends with the row id.
         View booked = tab(screen, R.id.btn_replied, BOOKED, appoint("7", "张三", "2"), AppointmentFragment.class);
         reply("POST", "appoint/cancel/7", ok("'msg':'已取消'"));
+        // The reload after the cancel is answered with an empty list, as the row is gone.
+        reply("GET", BOOKED, appoints(""));
         tap(row(booked, R.id.lv_list, 0), "临时取消");
         pick(0);
         // pick(0) chooses the first cancel reason.
@@ -144,6 +163,7 @@
         // The tab load was the first BOOKED request, so waiting for a second one checks that the
         // cancel reloads the list.
         after(BOOKED, 1);
+        assertEquals(0, InquiriesTest.rows(booked, R.id.lv_list));
     }
 
     @Test
@@ -155,12 +175,15 @@
         reply("POST", "appoint/noArrive/", ok("'msg':'已标记'"));
         tap(row(done, R.id.lv_list, 0), "没来就诊");
         assertEquals("确认该会员没来？", text(dialog(), R.id.tv_hint_dialog_message));
+        // Confirming reloads the finished tab, so its empty answer is queued before the confirm.
+        reply("GET", DONE, appoints(""));
         tap(dialog(), "确定");
         ApiStandIn.Request noShow = sent("appoint/noArrive/");
         assertEquals("7", noShow.form.get("appoint_id"));
         // The no-show is sent as status "no" against appoint_id.
         assertEquals("no", noShow.form.get("status"));
         after(DONE, 1);
+        assertEquals(0, InquiriesTest.rows(done, R.id.lv_list));
     }
 
     @Test
@@ -183,8 +206,11 @@
         assertEquals("恢复良好", saved.form.get("content"));
         assertTrue(add.isFinishing());
         // Returning to the list screen reloads the finished tab, which is the second DONE request.
+        // Its answer keeps both rows, so the second row can still be opened below.
+        reply("GET", DONE, appoints(appoint("7", "张三", "4") + "," + appoint("8", "王五", "6")));
         comeBack(screen);
         after(DONE, 1);
+        assertEquals(2, InquiriesTest.rows(done, R.id.lv_list));
 
         reply("GET", "appoint/desc/8", ok("'desc':{'created':'1714520000','content':'复诊正常'}"));
         tap(row(done, R.id.lv_list, 1), "查看病历描述");
